Theme preview cards always show their name at the font size of the theme now in use, so the list never previews a theme's own text size. I want an opt-in way to show each card at its own theme's size, keeping today's shared size as the default.

When a card is bound today, the name is styled with the listed theme's textColor and titleFont. The size, though, is always ThemeSettings.getCurrent().fontSize. The header comment and the inline comment say so on purpose: every card shares one text size. The cost is that a theme's font size is the one visual property the overview cannot preview. A user comparing themes sees color, accent, background and title font, but no hint that one theme sets a much larger size than another. Each ThemeSettings item probably carries its own fontSize, since the current settings object is of the same type and exposes that field.

The shared size is a sensible default, since uniform card heights keep the list tidy, so I make the other behaviour opt-in rather than replacing it. The adapter already exposes its state as public fields that the activity sets directly; themesAdapter.items is assigned that way. A public boolean previewOwnFontSize, defaulting to false, fits that pattern better than a new constructor overload, and the ThemesOverviewActivity construction call keeps compiling unchanged. In onBindViewHolder, the size argument becomes a ternary between items.get(position).fontSize and ThemeSettings.getCurrent().fontSize. That avoids a local whose type I would otherwise have to name.

Nothing else in binding changes. Color, font, icon tint, backgrounds and the ThemeItemClickListener wiring stay as they are. The header comment and the inline comment above styleTextViewColor both claim the size always comes from the current theme, so both need rewording to mention the option. If a caller flips the flag after items are already on screen, the cards only restyle on the next bind, so the caller has to notify the adapter, as it already must after filling items. I note that on the field.

As an example, say the theme in use has fontSize 18 and a listed theme has fontSize 24. Today, and with the flag left false, that card is styled at 18. With previewOwnFontSize set to true, it is styled at 24, while a listed theme whose size is also 18 still renders at 18. A test should bind one holder under each setting and check which size reaches styleTextViewColor.

@@ -1,7 +1,8 @@
 /*
  * Lists themes as preview cards. Each card is drawn in its own theme's text color, title font,
- * accent and background, while the font size comes from the theme now in use, so every card shares
- * one text size. Tapping a card goes through ThemeItemClickListener, which reads items at the
+ * accent and background. By default the font size comes from the theme now in use, so every card
+ * shares one text size; setting previewOwnFontSize makes each card use its own theme's size
+ * instead. Tapping a card goes through ThemeItemClickListener, which reads items at the
  * holder's current position and opens the detail screen. The caller fills items and notifies the
  * adapter.
  */
@@ -44,6 +45,12 @@
      * Read by index both when binding and by ThemeItemClickListener at tap time.
      */
     public ArrayList<ThemeSettings> items = new ArrayList<>();
+    /**
+     * When true, each card previews its own theme's font size instead of the size of the theme now
+     * in use. Off by default, so all cards share one text size. Callers that change it while items
+     * are shown should notify the adapter.
+     */
+    public boolean previewOwnFontSize = false;
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardContainer;
@@ -73,12 +80,15 @@
         // tap happens.
         holder.cardContainer.setOnClickListener(new ThemeItemClickListener(this, holder));
 
-        // Color and font come from the listed theme, but the size comes from
-        // ThemeSettings.getCurrent(), so previews follow the user's current size setting.
+        // Color and font come from the listed theme. The size comes from ThemeSettings.getCurrent(),
+        // so previews follow the user's current size setting, unless previewOwnFontSize is set, in
+        // which case each card shows its own theme's size.
         ViewStyler.getInstance().styleTextViewColor(holder.fontNameView,
                 items.get(position).textColor,
                 items.get(position).titleFont,
-                ThemeSettings.getCurrent().fontSize,
+                previewOwnFontSize
+                        ? items.get(position).fontSize
+                        : ThemeSettings.getCurrent().fontSize,
                 context);
 
         ViewStyler.getInstance().tintImage(holder.openThemeIcon, items.get(position).accentColor);
